The cached project bean can end up paired with the wrong row. When a call to get switches to a new id, the new id is recorded before the load has succeeded. If that row is missing, or its beans column holds no bean, the load fails but the old project's bean stays cached. The next get for that id then returns the other project. If it is saved, that project's data overwrites the row.

A failed load should leave nothing cached. A missing or empty row should be reported to the user the same way a bad id already is. Saving should never write a bean that was not read from the target row. The cursor should be closed on every path.

Today get checks whether the cache is empty or holds a different id. If so, it first sets duntai_id to the requested id and then assigns duntailsBean from querysql. The order is the problem. querysql can fail halfway in several ways. When the row does not exist, moveToFirst returns false and getString throws. When the beans column is null or empty, Gson's fromJson returns null and the next line, bond.xmname = ..., throws a NullPointerException. When the JSON is malformed, fromJson throws. In each case duntai_id already carries the new id, while duntailsBean still points at the bean of whatever row was loaded before.

Here is a concrete case. Row 5 is loaded and cached. A caller then asks for id 7, whose beans column is empty. duntai_id becomes 7, fromJson yields null, and setting xmname throws. The cache now says "id 7" but holds row 5's bean. The next get(7) sees duntailsBean is not null and duntai_id equals 7, so it returns row 5's bean. The caller edits it and calls bcsql(7). bcsql serialises that bean and updates the row with id 7. Row 7 now permanently holds row 5's project and reports success. The same path also leaks the cursor, because cursor.close() is only reached after every read succeeds.

The fix has to make the cache change as a pair. I load into a local variable and, in a finally block, store the result and the id together. If the load produced a bean, the cache holds that bean under sqlid. If it produced null, or threw, the cache is cleared to null and duntai_id goes back to -1, so no stale bean can answer for any id. Exceptions still propagate out of get exactly as before. I just make sure they leave a clean cache behind.

I considered the simpler option of only swapping the two assignments, so duntai_id is set after querysql returns. That fixes the throwing case: the old id stays with the old bean, and the next get(7) tries again. It does not help once querysql is made to return null for an empty row, because duntai_id would then be 7 with a null bean. Clearing both fields explicitly is clearer and covers both outcomes.

Inside querysql I wrap the cursor work in try/finally so the cursor closes whether the reads succeed, return early or throw. A missing row and a row whose beans column produces no bean are both things the user can act on, just like the existing id -1 case. So they get the same toast, "项目id不对，返回项目列表！", and querysql returns null instead of crashing. Malformed JSON still throws from fromJson. That is a genuinely corrupt row and I do not want to hide it, but the finally blocks now close the cursor and clear the cache on the way out.

Returning null more often means bcsql must handle it. Today a null from get reaches Gson.toJson, which writes the literal text "null" into the beans column. For id -1 this probably does no harm, because the update matches no row. For an existing row with an empty beans column it would write "null" and show the success dialog. Before my change that row failed with a NullPointerException caught by bcsql's catch block, so adding null returns without a guard would turn a visible failure into a silent bad write. bcsql therefore checks the bean from get and, when it is null, shows the same "保存失败" dialog and returns without updating. Callers see the same dialog they see today for these rows, and no bogus value reaches the table.

Edge cases work out as follows. For id -1, querysql still shows its toast and returns null. get leaves the cache at null/-1, as the existing comment describes, so repeated calls keep showing the toast. That comment now also has to cover missing and empty rows, and the class header should say that such rows yield null. For the normal path, where a row exists with a valid beans value, behaviour is unchanged. The bean is parsed, xmname is overwritten from the name column, and it is cached under its id. The existing test that loads a Q2X9 row through get and checks the list size should still pass untouched.

Taking the earlier example again with the new lines: the cache holds row 5, and get(7) finds row 7's beans empty. querysql shows the toast, closes the cursor and returns null. The finally block in get sets duntailsBean to null and duntai_id to -1, and get returns null. A following bcsql(7) finds no bean and shows "保存失败". Row 7 is left as it was, and row 5's data appears nowhere but row 5.

A test should pin down several things. A failed or empty load must not leave the previously cached bean reachable under the new id. get should return null for a row whose beans column is empty. bcsql on such a row must leave the beans column unchanged rather than writing "null". A malformed beans value should throw from get and then let a later get for the good id reload correctly.

@@ -3,7 +3,9 @@
  * column holds the bean as Gson JSON, and its name column fills xmname. get returns the cached
  * object while callers ask for the same id, and reloads through querysql when the id changes.
  * bcsql writes the cached object back into that row, so callers edit the object from get and then
- * call bcsql with the same id.
+ * call bcsql with the same id. A row that is missing, or whose beans column holds no bean, yields
+ * null after a toast; any failed load clears the cache so no other row's bean is returned for the
+ * requested id, and bcsql then saves nothing.
  */
 package com.nortetia.daoluceliang.q2x89duntai.copy;
 
@@ -31,11 +33,17 @@
     public Q2x9lsData q2x9ls;// 数据库 2*9 类型
 
     public static DuntailsBean get(int sqlid, Context mcontext) {
-        // If the load fails for id -1, the cache stays null, so each later call with -1 runs
-        // querysql again and shows the toast again.
+        // The id and the bean are stored together only once the load has finished. If the load
+        // returns null (id -1, missing row, empty beans) or throws, the cache is cleared, so each
+        // later call runs querysql again and never sees the bean of a previously loaded row.
         if (duntailsBean == null || duntai_id != sqlid) {
-            duntai_id = sqlid;
-            duntailsBean = querysql(mcontext, sqlid);
+            DuntailsBean loaded = null;
+            try {
+                loaded = querysql(mcontext, sqlid);
+            } finally {
+                duntailsBean = loaded;
+                duntai_id = loaded == null ? -1 : sqlid;
+            }
         }
         return duntailsBean;
     }
@@ -44,12 +52,24 @@
         if(id != -1) {
             String sql = "select * from duntails where id='" + id + "'";
             Cursor cursor = DlclDB.query(context, sql);
-            cursor.moveToFirst();
-            DuntailsBean bond = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("beans")), DuntailsBean.class);
-            // xmname is taken from the name column and replaces any value that came from the JSON.
-            bond.xmname = cursor.getString(cursor.getColumnIndex("name"));
-            cursor.close();
-            return bond;
+            try {
+                if (!cursor.moveToFirst()) {
+                    // 没有这一行
+                    ContextUtils.showToast(context, "项目id不对，返回项目列表！");
+                    return null;
+                }
+                DuntailsBean bond = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("beans")), DuntailsBean.class);
+                if (bond == null) {
+                    // beans 为空
+                    ContextUtils.showToast(context, "项目id不对，返回项目列表！");
+                    return null;
+                }
+                // xmname is taken from the name column and replaces any value that came from the JSON.
+                bond.xmname = cursor.getString(cursor.getColumnIndex("name"));
+                return bond;
+            } finally {
+                cursor.close();
+            }
         }else {
             ContextUtils.showToast(context, "项目id不对，返回项目列表！");
             return null;
@@ -60,9 +80,15 @@
         try {
 
             ContentValues contentvalues = new ContentValues();
+            DuntailsBean bean = get(id, context);
+            if (bean == null) {
+                // 没有读到这一行的数据，不写入
+                ContextUtils.showDialog(context, "保存失败", null);
+                return;
+            }
             // Gson leaves out the static cache fields, so only the instance fields are stored in
             // the beans column.
-            contentvalues.put("beans", new Gson().toJson(get(id, context), DuntailsBean.class));
+            contentvalues.put("beans", new Gson().toJson(bean, DuntailsBean.class));
 
             if (DlclDB.update(context, "duntails", contentvalues, "id=?", new String[]{id + ""})) {
                 // 保存成功
